When a brand has loaded but offers no products, the product list on the brand page is simply blank. A visitor cannot tell whether the brand sells nothing, the page is still loading or something has gone wrong. Please show a short message in the place of the product rows, saying that this brand has no products yet. It must not appear before any brand data has arrived, because that would claim something we do not know yet. It should vanish as soon as products arrive, and brands with products should look and behave as they do now.

The row count of `ProductsAdapter` is exactly `items.size`, and `items` starts as an empty `ArrayList`. A list that has never been filled and a list that was filled with nothing therefore look the same: `getItemCount` gives 0 and the `RecyclerView` draws no rows. For the visitor that is an unexplained gap on the page.

The missing piece is a piece of knowledge as much as a piece of text. `setItems` clears `items` and adds the new list, but it keeps no record of having been called. If I showed a message whenever `items` is empty, it would also appear while the first load is still running, and it would be wrong for every brand that does have products. So the adapter needs a `loaded` flag that `setItems` turns on, and the message depends on both conditions: `loaded` is true and `items` is empty.

I want the message to be a row of the adapter and not a separate view beside the list. The class comment says that in landscape the cover fills the screen and the rest is hidden. A row inside the list is hidden together with the list, so the orientation code needs no additional case. A separate view would need its own visibility rule, combining orientation with emptiness, and two places would have to keep that rule correct. The adapter also already receives every new list, so it is the natural owner of the decision.

A second kind of row needs a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the message is due and `VIEW_TYPE_PRODUCT` otherwise. I give `VIEW_TYPE_PRODUCT` the value 0, which is the type `RecyclerView.Adapter` reports by default, so product rows keep the type they have today. The adapter is currently typed to `ProductViewHolder`, and that has to widen to `RecyclerView.ViewHolder` so that `onCreateViewHolder` can also return the holder for the message. `onBindViewHolder` then returns early for anything that is not a `ProductViewHolder`. That check must come before `items[position]`, because for the message row position 0 does not exist in `items` and the lookup would throw. After the check the compiler smart-casts `holder`, so the binding code that follows can stay as it is.

The row itself is a single centred `TextView`, and I build it in code instead of adding a layout for one line of text. Two details matter here. A view created this way has no layout parameters, and `LinearLayoutManager` would give it a wrapped width, which would leave the text at the start edge. I therefore set the width to `MATCH_PARENT` and the gravity to centre. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels on a screen with density 2.0.

Two inputs show the difference. If `setItems` receives an empty list, `getItemCount` gives 0 today and the area stays blank. With the flag set and `items` empty it gives 1, the type at position 0 is `VIEW_TYPE_EMPTY`, and the row reads "This brand has no products yet". If `setItems` receives three products, `getItemCount` gives 3 both today and afterwards, every position has the product type, and `R.layout.item_brand_product` is inflated for each of them as before.

The transitions also work out. Before the first call to `setItems` the count stays 0, so nothing is claimed while a first load is running, or after one that fails without delivering data. When an empty list is followed by one with products, `setItems` ends in `notifyDataSetChanged`, so the message row gives way to the product rows, and the reverse works in the same way. The flag never goes back to false. That is right as long as the adapter always shows the latest brand it was given, because an empty list then remains a true statement about that brand.

One assumption still has to be checked: the fragment probably passes an empty list when the brand's product list is missing altogether, and not only when it is present and empty. Both cases would then show the message. I think that is acceptable, since the page has nothing to list in either case.

For the rest of the program nothing changes in how the fragment is used. `BrandPage` creates it with the no-argument constructor and calls `onOrientationChanged`, and neither of these is affected. The constants go into a private companion object of `BrandFragment`, because they concern nobody outside it and an inner class is a poor home for a companion object.

A test should pin down the adapter's three states. A new adapter reports 0 items; after an empty list it reports 1 item of the empty type; after a list of products it reports exactly that many items, all of the product type. It should also go from empty to filled and back on the same adapter, and bind the message row once, to prove that binding does not touch `items`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,17 @@
 
 /**
  * The brand page's content: cover, logo, name and text of the brand, and its products; a product
- * opens its product page. In landscape the cover fills the screen and the rest is hidden.
+ * opens its product page. A loaded brand without products shows a short message in place of the
+ * product rows. In landscape the cover fills the screen and the rest is hidden.
  */
 class BrandFragment : Fragment() {
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_PADDING_DP = 24
+        const val NO_PRODUCTS_TEXT = "This brand has no products yet"
+    }
 
     /**
      * Scoped to requireActivity(), so the activity and this fragment share one instance; it must
@@ -106,23 +115,57 @@
         startActivity(Intent(requireContext(), OrderActivity::class.java).putExtra("ad_id", product.id ?: 0L))
     }
 
-    inner class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
+    /** One row per product, or a single message row when the loaded list is empty. */
+    inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<Product>()
 
         /**
-         * Replaces the whole list, and notifyDataSetChanged redraws every row.
+         * False until the first list arrives, so that a page still loading does not claim that the
+         * brand has no products.
+         */
+        private var loaded = false
+
+        private val showsEmptyRow: Boolean
+            get() = loaded && items.isEmpty()
+
+        /**
+         * Replaces the whole list, and notifyDataSetChanged redraws every row. An empty list
+         * brings up the message row.
          */
         fun setItems(list: List<Product>) {
             items.clear()
             items.addAll(list)
+            loaded = true
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_PRODUCT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             return ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_product, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                // Without these the row would only be as wide as its text and could not be centred.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_PRODUCTS_TEXT
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has a fixed text and no product behind its position.
+            if (holder !is ProductViewHolder) return
             val product = items[position]
             holder.name.text = product.name ?: ""
             // Trimmed so a missing part leaves no stray space: currency "USD" and price 5 give
@@ -134,7 +177,9 @@
             holder.itemView.setOnClickListener { openProduct(product) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
+
+        inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.iv_product)
